When OK is pressed in the scope set name dialog, the emptiness check runs on the text with its surrounding blanks, and the duplicate-name error quotes those blanks, although the comparison ignores them. The user should be judged on, shown and left with the trimmed name. After a duplicate error, the name field should have the focus with its text selected, so a replacement can be typed immediately.

onOk works with two versions of the same input. The Validate check receives nameField as it stands, blanks included, while the duplicate comparison uses newName, which is trimmed. The error for a duplicate then goes back to nameField.getText(), so it quotes a string that is not the one that was compared. Once that message is dismissed, onOk simply returns: the dialog stays open, but nothing here directs the user to the field that has to change.

Suppose existingNames holds "Lab" and the user types "  Lab ". Today newName is "Lab", it matches, and DiscoveryScopeView.E.19 is formatted with "  Lab ", a name that is not in the list in that form. With the new lines the field is first rewritten to "Lab", the message is formatted with "Lab", and the field then has the focus with "Lab" selected. For an input of three blanks, the validator today gets three characters against what is probably a minimum length of 1. Whether it trims by itself is decided inside Validate and still has to be checked. With the new lines it gets an empty field, so the answer no longer depends on that.

I trim once at the top of onOk and write the result back to nameField, because Validate takes the field itself and not a string. Trimming only the message argument would fix the quoted text but leave the emptiness check looking at raw input. A separate test for blank names in this method would need its own message, while the existing validation already covers an empty name. The duplicate handling moves into a small private method, since showing the message and returning the user to the field belong together and would otherwise crowd the loop.

The comparison rule stays exact after trimming, so "lab" next to "Lab" is still accepted. The message key, its owner window and its type argument of 0 stay too, as does the early return that keeps super.onOk from running on a duplicate. DiscoveryScopeView reads the name through getScopeSetName after constructing the dialog, and an accepted name is still the trimmed one. What a user can notice is that the field loses its outer blanks as soon as OK is pressed, even if the name is then rejected. The focus request relies on showMessageDialog blocking until it is dismissed, which is probably so for a message dialog of this kind. I choose requestFocus over requestFocusInWindow because the latter is only specified for a window that already has the focus, and that may not yet be true just after the message closes.

A test should pin down that "  Lab " against a list with "Lab" leaves the dialog open, shows "Lab" in the message and leaves the field holding "Lab", fully selected. It should also check that blanks alone are refused, that "lab" is accepted beside "Lab", and that "  New " is accepted as "New".

@@ -65,20 +65,22 @@
 	 * user input and enforce rules before passing it to the super class.  
      */
 	public void onOk() {
+		// Drop surrounding blanks first, so that the checks, the error messages and the field
+		// itself all deal with the same name.
+		String newName = nameField.getText().trim();
+		nameField.setText(newName);
+
 		Validate validate = new Validate();
 		// test for a empty set name 
 		validate.addValidation(nameField, GuiNewclientLocalizedMessages.getUIString("name"), 1, null);
 		
 		if (validate.validate()) {
-			String newName = nameField.getText().trim();
 			// Names are compared exactly after trimming, so a match that differs only in case is
 			// allowed.
 			for (int i = 0; i < existingNames.size(); i++) {
 				String name = (String) existingNames.get(i);
 				if (name.equals(newName)) {
-					GuiUtil.showMessageDialog(getOwner(), 
-								GuiNewclientLocalizedMessages.getFormattedString("DiscoveryScopeView.E.19", new Object[]{nameField.getText()}),
-								0);
+					showDuplicateNameError(newName);
 					// On a duplicate name the dialog stays open and super.onOk is not called.
 					return;
 				}
@@ -87,4 +89,18 @@
 		} 
 	}
 
+	/**
+	 * Tells the user that the name is already taken, then returns the focus to the name
+	 * field with its text selected, so that typing replaces the rejected name.
+	 * 
+	 * @param name the rejected name, without surrounding blanks
+	 */
+	private void showDuplicateNameError(String name) {
+		GuiUtil.showMessageDialog(getOwner(), 
+					GuiNewclientLocalizedMessages.getFormattedString("DiscoveryScopeView.E.19", new Object[]{name}),
+					0);
+		nameField.requestFocus();
+		nameField.selectAll();
+	}
+
 }
